A pile in a game template can leave out its position or preferred size, but once the template is loaded that is lost. The missing values become 0, nothing can tell them from a real 0, and writing the template again states zeros its author never gave.

Keep "not given" distinct from 0. Values left out should stay out when the template is written, and code using a pile template should be able to ask whether a position or a preferred size was given. Reading a missing value must still yield 0, and existing templates must load as before.

The three numeric values of a pile template, pileX, pileY and preferredSize, are primitive fields bound directly as XML attributes. A primitive has no state for "nothing was here", so the comment above them has to admit that an unset value holds the Java default of 0. That is the root of the problem: the absence of an attribute and an attribute saying 0 end up as the same bits in the object, and everything downstream has to treat them alike.

It does harm in two directions. On the way in, a consumer that receives 0 and 0 from getPileX and getPileY cannot know whether the author wants the pile in the corner or simply has no opinion. On the way out, the binding has a value for each primitive field and so probably writes all three attributes every time. Loading a sparse template and writing it back therefore turns silence into explicit zeros, and after that the information is gone from the stored document too.

Take a pile element that carries only a name. Under the present lines the object holds pileX 0.0, pileY 0.0 and preferredSize 0, and writing it gives the element a position of 0.0 by 0.0 and a size of 0. With boxed fields the same element leaves all three null. The getters still answer 0, 0 and 0, both new questions answer false, and the written element has none of the three attributes, since the binding should omit an attribute whose field is null, as XML binders of this style do. I want to confirm that omission with a round trip, because the annotations alone do not prove it.

A second input is a pile that gives only pileX as 120.5. Today that reads as 120.5 and 0.0, and goes back out with a pileY of 0.0 that nobody wrote. Afterwards it still reads as 120.5 and 0.0, but only pileX is written. I have to decide what hasPosition says here, and I choose true when either coordinate is present. The author clearly did place the pile, and the missing coordinate keeps its long-standing meaning of 0. Requiring both would make a consumer throw away the 120.5.

Boxing to Float and Integer is the smallest way to gain the third state. A sentinel such as NaN for the coordinates or -1 for the size would keep the primitives, but it would then be written into the document as a real attribute value, which is worse than the zero. Separate boolean flags do not work well either: the three fields carry the binding annotation themselves, so the binder most likely fills them without going through the setters, and a flag raised in a setter would stay false for exactly the templates that are loaded from XML. The neighbouring pileOrientation is already a reference type that can be null, so a nullable field is nothing new for this class.

The getters must keep their primitive return types. The sandbox table view passes getPileX and getPileY straight into Points.newPoint2D and getPreferredSize into the pile's setPreferredSize, and those calls should compile and receive the same numbers as now. If I returned the boxed types, a null would be unboxed at some call site and throw. So each getter translates null to 0 itself. In the conditional expressions the other operand is a primitive, so the result is a primitive, and the boxed field is only unboxed on the branch where it is known not to be null.

The setters can stay as they are, with primitive parameters, since assigning a float to a Float field boxes it. Calling one always counts as giving a value, including setPileX(0f). That matters when the table view builds a template from live piles: it sets both coordinates and the preferred size on every pile, so those templates keep all three attributes, and a pile really standing at 0 is still saved as 0. Only templates where a value was never supplied come out differently.

I am deliberately not changing what happens when a pile without a position is put on the table. The table view does not ask the new question yet, so such a pile still goes to 0, 0. What a better default placement would be is a decision for the view, and this class only has to stop destroying the information the view would need. The stored form stays compatible too: attribute names and types are the same, documents with explicit zeros keep their meaning, and a reader still using primitives would take a missing attribute as 0.

The comment on the fields becomes false as soon as they can be null, so it has to explain the boxing and where the 0 now comes from. Without that, someone may well tidy Float back to float and bring the problem back unnoticed. The description at the top of the file should also say that these values are optional, and the getters deserve a short note pointing to the matching question, because a bare 0 remains ambiguous to anyone who reads only the number.

Tests should pin four things. A fresh object answers 0 from all three getters and false from hasPosition and hasPreferredSize. Setting a coordinate or the size to 0 turns the matching answer to true while the number remains 0. Setting pileY alone is enough for hasPosition, with getPileX still 0. Finally, a round trip through the binding should show that an element without the three attributes is written without them, and that one with explicit zeros keeps them. That last case matters most, as it is the only one that exercises the assumption about null attributes.

@@ -1,7 +1,8 @@
 /*
  * Describes one pile in a game template, with every field bound as an XML attribute: card and pile
  * orientation, name, x and y position, preferred size and view policy; the name is also exposed
- * through HasName.
+ * through HasName. Position and preferred size are optional: a template may leave them out, and
+ * a value that was left out is kept apart from an explicit 0.
  */
 package com.prilarex.cards.impl.games.sandbox.templatedto;
 
@@ -22,14 +23,16 @@
     @XmlBindAttribute
     private PileOrientation pileOrientation;
     /**
-     * When unset, the coordinates and preferredSize hold the Java default of 0.
+     * The coordinates and preferredSize are boxed so that null can stand for "not given". With a
+     * primitive, an attribute missing from the template would turn into an explicit 0 as soon as
+     * the template is written again. The getters report 0 for a value that was not given.
      */
     @XmlBindAttribute
-    private float pileX;
+    private Float pileX;
     @XmlBindAttribute
-    private float pileY;
+    private Float pileY;
     @XmlBindAttribute
-    private int preferredSize;
+    private Integer preferredSize;
     /**
      * Defaults to EITHER, so a template that never sets a policy carries EITHER rather than null;
      * the two orientation fields have no default and start as null.
@@ -62,28 +65,52 @@
         this.name = name;
     }
 
+    /**
+     * Returns the x position, or 0 when none was given; see {@link #hasPosition()}.
+     */
     public float getPileX() {
-        return pileX;
+        return pileX == null ? 0f : pileX;
     }
 
     public void setPileX(float pileX) {
         this.pileX = pileX;
     }
 
+    /**
+     * Returns the y position, or 0 when none was given; see {@link #hasPosition()}.
+     */
     public float getPileY() {
-        return pileY;
+        return pileY == null ? 0f : pileY;
     }
 
     public void setPileY(float pileY) {
         this.pileY = pileY;
     }
 
+    /**
+     * Tells whether the template places this pile. One coordinate is enough; the other one then
+     * counts as 0. An explicit 0 is a given coordinate.
+     */
+    public boolean hasPosition() {
+        return pileX != null || pileY != null;
+    }
+
+    /**
+     * Returns the preferred size, or 0 when none was given; see {@link #hasPreferredSize()}.
+     */
     public int getPreferredSize() {
-        return preferredSize;
+        return preferredSize == null ? 0 : preferredSize;
     }
 
     public void setPreferredSize(int preferredSize) {
         this.preferredSize = preferredSize;
+    }
+
+    /**
+     * Tells whether the template gives a preferred size. An explicit 0 is a given size.
+     */
+    public boolean hasPreferredSize() {
+        return preferredSize != null;
     }
 
     public PileView.Policy getPolicy() {
